The first call to init wins outright, even when it passes null for the processor getter and configuration, as the message screens do if they open before the app's own push setup. The proper setup that follows is then ignored, so the process stays without a getter or configuration until it dies.

A later call that supplies the graph, getter and configuration together should take over from an incomplete one. A complete setup must not be replaced. Push must not be started again once it is set up, but if its setup failed, the next init call should retry it.

The present init has a single guard, `if (appContext == null)`, and everything hangs off it: storing the context and the Dagger graph, handing the getter and configuration to their controllers, and starting push. The context is therefore doing two jobs. It is a value other code reads, and it is also the marker that setup is done. Those are not the same thing, because a call can bring a perfectly good context and nothing else of use.

That is exactly what happens in this program. The base activity of the message screens checks whether getAppContext returns null and, if so, calls init with itself, a graph built from the message module alone, and null for the other two arguments. The app's push setup calls init with its own graph and with a getter and configuration taken from that graph. If the activity gets there first, the push setup finds appContext already filled in and has no effect at all.

Take that order with values. Call one is init(activity, G1, null, null); call two is init(context, G2, P, C). Under the present lines call one stores G1 and passes null to both controllers, and call two fails the guard, so the module ends with G1, null and null. Under the new lines call one does the same, but it is not complete, so fullyConfigured stays false. Call two is complete, and the module ends with G2, P and C.

In the opposite order the result has to be what it is today. init(context, G2, P, C) comes first and sets fullyConfigured to true. A following init(activity, G1, null, null) is neither the first call nor complete, so it installs nothing. A second complete call with G3 is also turned away, because the setup it would replace is already complete. First call wins therefore still holds among complete calls; only an incomplete one loses its permanence.

One alternative is to reject calls with null arguments. That would break the activity, which relies on its call leaving a context and a graph behind so that it can inject itself straight afterwards. The fallback is legitimate as a stopgap, so I keep its effect to the letter, including passing the nulls on to the controllers, and only stop it from being final.

Another alternative is to fill gaps one by one: keep whatever is non-null and accept each missing piece from whichever call brings it. I decide against this because the push setup takes its getter and configuration out of the same graph it passes. Filling only the nulls would pair P and C with G1, and singletons reached through injectMembers could then differ from those the getter holds. Treating the three as a unit keeps them from one source. The price is that a first call with a getter but no configuration has that getter replaced later, which I find acceptable and state in the comment on init.

Swapping the graph needs a moment of care, since Dagger only injects types its modules declare. When the push setup runs first, the message activities already inject themselves from its graph, so that graph must be able to serve them today. The swap asks nothing new of it. Objects injected before the swap keep the instances they were given, and I say so where injectMembers is documented, because it is the one effect of a two-step setup that might puzzle someone.

Push deserves its own state. It starts on the first call now, whether or not a getter is present, and I leave that alone: delaying it until setup is complete would mean a process that only ever sees the fallback never starts push. What must not happen is a second start merely because the getter arrives later. A pushReady flag, set at the end of the try block in initPush, tells init that there is nothing more to do.

The same flag covers the other way setup can be left unfinished. initPush catches every exception and prints it, and since init never goes past its guard twice, a failure there lasts for the life of the process. With the flag still false, the next init call runs initPush again with the stored context. If the first attempt throws and the second succeeds, push ends up set up, where today the second call does nothing. A process that is not the main one skips registration, yet still reaches the end of the block and counts as ready, so it is not retried for no reason.

I keep two details deliberately close to present behaviour. The first init call runs initPush even if pushReady is already true, since initPush is public and might have been called directly beforehand; today the first init starts push in that case as well. And the flag is consulted only in init, so a direct call to initPush still does its full work every time. The application context is taken once and never replaced, so getAppContext goes from null to a value at the same moment it does now, and the activity's null check keeps its meaning.

None of this adds locking. The static fields are written without synchronisation at present, and I assume the callers probably run on the main thread, though that still has to be checked for the push setup. The comments that describe setup as one-time, or the context as the done flag, become false and have to change along with the code.

A test should pin down the order of calls: incomplete then complete yields the second graph, getter and configuration; complete then incomplete, and complete then complete, yield the first. It should also confirm that push setup runs once across a successful two-step setup and again after an attempt that throws. Because the state is static, each case has to start from cleared fields, or the outcome of one leaks into the next.

@@ -1,9 +1,11 @@
 /*
- * One-time setup for the message module. init stores the application context and Dagger graph in
- * static fields, installs the processor getter and configuration into their controllers, then
- * starts push. Static getAppContext and injectMembers read those fields, so they return null or do
- * nothing until init has run. Push setup registers only in the main process and routes the push
- * library's log output to LogUtils.
+ * Setup for the message module. init stores the application context and Dagger graph in static
+ * fields, installs the processor getter and configuration into their controllers, then starts
+ * push. A first call that lacks the graph, the getter or the configuration is only provisional: a
+ * later call that brings all three takes over from it. Static getAppContext and injectMembers read
+ * the static fields, so they return null or do nothing until init has run. Push setup registers
+ * only in the main process and routes the push library's log output to LogUtils; if it throws, the
+ * next init call tries it again.
  */
 package com.velmefen.seeyou.message.app;
 
@@ -31,31 +33,60 @@
 
     private static Context appContext;
 
+    // True once one init call has supplied the graph, the processor getter and the configuration
+    // together. Until then whatever is installed is provisional.
+    private static boolean fullyConfigured;
+
+    // True once initPush has reached its end without an exception.
+    private static boolean pushReady;
+
     @Inject
     public MsgModuleController() {
     }
 
+    /**
+     * Sets the module up, or finishes a setup that an earlier call left incomplete.
+     *
+     * The first call always takes effect. If its graph, processor getter or configuration is null,
+     * the first later call that passes all three replaces them as a unit. Once a complete call has
+     * been accepted, the arguments of further calls are ignored.
+     */
     public void init(Context context, ObjectGraph objectGraph, IMsgProcessorGetter msgProcessorGetter, IMsgConfiguration msgConfiguration) {
-        // Static appContext doubles as the done flag: only the first call takes effect, and later
-        // calls are ignored even with different arguments.
-        if (appContext == null) {
-            this.appContext = context.getApplicationContext();
+        boolean firstCall = appContext == null;
+        boolean complete = objectGraph != null && msgProcessorGetter != null && msgConfiguration != null;
 
-            this.objectGraph = objectGraph;
+        if (firstCall) {
+            appContext = context.getApplicationContext();
+        }
 
-            // Processor getter and configuration are installed before initPush, so both are in
-            // place once push starts.
-            MsgProcessorController.getInstance().setProcessorGetter(msgProcessorGetter);
+        // Installed before initPush, so whatever this call brings is in place once push starts.
+        if (firstCall || (complete && !fullyConfigured)) {
+            installCollaborators(objectGraph, msgProcessorGetter, msgConfiguration);
+            fullyConfigured = complete;
+        }
 
-            MsgConfigurationController.getInstance().setConfiguration(msgConfiguration);
+        // Completing a provisional setup does not start push a second time; only a failed attempt
+        // is repeated.
+        if (firstCall || !pushReady) {
+            initPush(appContext);
+        }
+    }
 
-            initPush(this.appContext);
-        }
+    /**
+     * The three belong together: getter and configuration may come out of the same graph, so they
+     * are never mixed with those of another init call.
+     */
+    private void installCollaborators(ObjectGraph graph, IMsgProcessorGetter msgProcessorGetter, IMsgConfiguration msgConfiguration) {
+        objectGraph = graph;
+
+        MsgProcessorController.getInstance().setProcessorGetter(msgProcessorGetter);
+
+        MsgConfigurationController.getInstance().setConfiguration(msgConfiguration);
     }
 
     public void initPush(Context mContext) {
         // Any exception during push setup is printed and swallowed, so init itself does not fail
-        // on it.
+        // on it. pushReady is then not set, which lets the next init call try again.
         try {
             // Push registration only happens in the app's main process
             if (isMainProcess(mContext))
@@ -81,6 +112,9 @@
                 }
 
             });
+
+            // Also reached in processes that skip registration: they have nothing left to retry.
+            pushReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +139,17 @@
         return false;
     }
 
+    /**
+     * Null before the first init call. A value here does not mean that setup is complete, since a
+     * provisional call sets it too.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Silently does nothing before init provides the graph.
+     * Silently does nothing before init provides the graph. Objects injected during a provisional
+     * setup keep what they were given when a complete one brings its own graph.
      */
     public static <T> void injectMembers(T t) {
         if (objectGraph != null)
